When a player uses the named form of /build on themselves (for example Alex running "/build Alex"), the toggle happens once, but they get two replies. One is the third-person "playerBuildOn"/"playerBuildOff" text with their own display name in it. The other is the personal "buildOn"/"buildOff" text. Both go to the same chat and describe the same change.

Naming yourself should behave like plain /build and give a single reply.

Toggling another player, and using the command from the console, should stay exactly as it is today.

The one-argument branch resolves the target with Bukkit.getPlayer(args[0]). Once the target is found and online, it sends two messages. The sender gets the "pr" prefix plus "playerBuildOn" or "playerBuildOff", with <name> replaced by the target's display name. The target gets the "pr" prefix plus "buildOn" or "buildOff".

That split makes sense when sender and target are different people. Nothing, though, stops a player from naming themselves. The only check is sender.hasPermission("gungame.build"), and the target lookup does not care who typed the command. In that case sender and t are the same player, and both sendMessage calls reach that one chat.

Take Alex, who is not in the build collection, running "/build Alex". Today the code sets creative, turns flight on, and adds Alex's UUID. Alex then sees two lines: the prefix plus playerBuildOn with Alex's display name, and the prefix plus buildOn. Running it again removes the UUID and gives the matching playerBuildOff and buildOff pair. With the fix, the game mode, flight and collection changes are identical, but Alex sees only the prefix plus buildOn (or buildOff). That is exactly what plain "/build" already sends.

To detect the case, I compute a boolean self right after the t != null && t.isOnline() check. It is true only when the sender is a Player whose UUID equals t's UUID. I compare UUIDs rather than object identity because the build collection is keyed by UUID everywhere in this class, so it is the consistent notion of "same player". The instanceof test keeps the console path safe. A console sender is never a Player, so self is false, and console use of "/build Name" keeps sending both messages as now.

I considered sending the self case back into the no-argument branch, for example by treating args as empty. That branch does its own Player cast and permission check, and only the sender's permission has been checked so far. Re-entering it would mean restructuring the whole if/else chain for one corner case. I also considered keeping the sender message and dropping the target one. The third-person "playerBuild..." text reads oddly when addressed to yourself, though, and the personal "buildOn"/"buildOff" text is what a player toggling themselves already gets from plain /build. So in the self case I wrap only the sender's sendMessage in if (!self), in both the on and off sub-branches. Everything else stays as it is: the game mode change, setFlying, the target's message, and the add/remove on getBuild().

Some comments need updating. The comment in the off branch says the sender's message gets <name> replaced and the target also gets the buildOff text. That is now only true when the sender is someone else, so I reword it. I add a short comment at the new boolean explaining why the self case gets one reply. The header comment already says each reply is the "pr" message followed by a keyed message, and that still holds. I extend it with a sentence saying that naming yourself yields a single reply, like the no-argument form, so the class description covers the new behaviour.

Some edge cases still need to be checked. Bukkit.getPlayer may resolve a shortened name to the sender, say "/build al" typed by Alex. The check works on the resolved t, so that case is also treated as self, which is correct because the toggled player is the sender. The notOnline reply, the noPerms reply, and the usage reply for two or more arguments are untouched. The no-argument branch is not touched either.

A test should cover three situations. A player naming themselves, once when unlisted and once when listed, should receive exactly one message each time, equal to the prefix plus buildOn or buildOff. That player should end in creative with flight on and be added, or end in survival with flight off and be removed. A player naming a different online player should still produce the playerBuildOn/Off message for the sender, with the display name substituted, and buildOn/Off for the target. A console sender naming a player should get the same two-message behaviour as before.

@@ -3,7 +3,8 @@
  * player when one argument is given. The plugin's shared build collection of player UUIDs is the
  * only record of who is in that mode. A listed player goes to survival with flight off and is
  * removed; an unlisted one goes to creative with flight on and is added. Each reply is the "pr"
- * message followed by a keyed message looked up for the recipient.
+ * message followed by a keyed message looked up for the recipient. A player who names themselves
+ * gets a single reply, just as with the no-argument form.
  */
 package de.raldeto.gungame.commands;
 
@@ -58,19 +59,28 @@
                 // Bukkit.getPlayer gives null when no online player matches, so an unknown name
                 // gets the notOnline message with the typed name filled in.
                 if (t != null && t.isOnline()) {
+                    // A player may name themselves; then sender and target are the same recipient,
+                    // so only the target's own buildOn/buildOff text is sent, as in the
+                    // no-argument form, instead of two replies about the same toggle.
+                    boolean self = sender instanceof Player && ((Player) sender).getUniqueId().equals(t.getUniqueId());
+
                     if (GunGamePlugin.getInstance().getBuild().contains(t.getUniqueId())) {
                         t.setGameMode(GameMode.SURVIVAL);
                         t.setFlying(false);
-                        // The sender's message has <name> replaced by the target's display name,
-                        // and the target also gets the buildOff text.
-                        sender.sendMessage(GunGamePlugin.getInstance().message(sender, "pr") + GunGamePlugin.getInstance().message(sender, "playerBuildOff").replace("<name>", t.getDisplayName()));
+                        // When the sender is someone else, their message has <name> replaced by the
+                        // target's display name, and the target also gets the buildOff text.
+                        if (!self) {
+                            sender.sendMessage(GunGamePlugin.getInstance().message(sender, "pr") + GunGamePlugin.getInstance().message(sender, "playerBuildOff").replace("<name>", t.getDisplayName()));
+                        }
                         t.sendMessage(GunGamePlugin.getInstance().message(t, "pr") + GunGamePlugin.getInstance().message(t, "buildOff"));
 
                         GunGamePlugin.getInstance().getBuild().remove(t.getUniqueId());
                     } else {
                         t.setGameMode(GameMode.CREATIVE);
                         t.setFlying(true);
-                        sender.sendMessage(GunGamePlugin.getInstance().message(sender, "pr") + GunGamePlugin.getInstance().message(sender, "playerBuildOn").replace("<name>", t.getDisplayName()));
+                        if (!self) {
+                            sender.sendMessage(GunGamePlugin.getInstance().message(sender, "pr") + GunGamePlugin.getInstance().message(sender, "playerBuildOn").replace("<name>", t.getDisplayName()));
+                        }
                         t.sendMessage(GunGamePlugin.getInstance().message(t, "pr") + GunGamePlugin.getInstance().message(t, "buildOn"));
 
                         GunGamePlugin.getInstance().getBuild().add(t.getUniqueId());
